Course request URLs come out different depending on the device's language and default charset. Numbers such as the page, row count, portal id and app id go through locale-sensitive formatting. On a device set to a language with non-ASCII digits, the server would get digits it cannot parse. The keyword and the contact form's user fields are also percent-encoded with the platform default charset, so an accented keyword like "inglés" is only encoded as UTF-8 where that happens to be the default. Every URL this filter builds should be the same on every device, using ASCII digits and UTF-8 encoding.

The filter builds four kinds of URL: the listing request in getFilterURL, the detail request in GetFilterDetailURL, the contact form in the two GetContactURL overloads, and the share link in getSearchURL. All of them are put together with String.format, and every call uses the overload without a Locale. Several of those calls format integers with %d: the portal id as brand, the page and row numbers, the image flag, the visit origin, the app id, and in the contact form the user's province id.

String.format without a Locale uses the default locale. Java's Formatter localises %d with that locale's zero digit. Under a locale such as Persian, page 2 is written with a Persian digit rather than "2". The listing URL would then carry that digit after the PAGE key, and the same happens to the portal id at the very start of the query. The server reads these as numbers, so such a request is probably rejected or misread. The user sees an empty or broken list that depends only on the phone's language setting. The %s calls are not affected in practice, because strings and enum names do not pass through digit localisation. I still want them to state their locale so that no call in a URL builder relies on the default.

The second dependence is on the charset. The keyword in getFilterURL and getSearchURL, and the email, name, surname and phone in the contact form, go through the one-argument URLEncoder.encode. That form is deprecated precisely because it uses the platform default charset, and the getFilterURL comment even says so. With UTF-8 as the default, "inglés b2" encodes to "ingl%C3%A9s+b2". With a Latin-1 or windows-1252 default it encodes to "ingl%E9s+b2". The server then decodes a different keyword, or an invalid byte sequence. The program's own test expects "q=ingl%C3%A9s+b2&" in the share link and the UTF-8 form in the listing URL. So UTF-8 is clearly the intended encoding. A JVM test run with another default charset would fail, and so would any runtime that does not default to UTF-8.

The fix for the digits is to pass an explicit locale to every String.format in these builders. I pick Locale.US because it always formats integers with ASCII digits and no grouping for %d. Locale.ROOT would also work. Locale.US is the usual choice on Android for machine-readable text and reads naturally next to the existing code. I considered Integer.toString and plain concatenation for the numeric parts. That would mean rewriting the shape of every builder, while adding the locale argument keeps each line recognisable and changes nothing else about the output.

For the charset I want one small private static helper that calls URLEncoder.encode with "UTF-8". The two-argument form that takes a Charset object would avoid the checked exception, but it only exists on newer Java and Android levels. The form that takes the charset name works everywhere. Its UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. So the helper rethrows it as an IllegalStateException instead of returning something half-encoded. That needs imports for java.io.UnsupportedEncodingException and java.util.Locale. URLEncoder stays imported because the helper still uses it.

The two GetContactURL overloads are copies of each other that differ only in where the id comes from. Fixing locale and charset in both copies invites them to drift apart again. So the no-argument overload should delegate to the one taking an id, passing this.instance._Id. That is exactly the value it formats today, so its output is unchanged apart from the fix itself. The description of the user fields and the phone fallback moves to the overload that now holds the code. The no-argument one just points there. The old comment "Same as GetContactURL(), but for the given id" would read backwards once the code lives in the id overload, so that comment changes too.

The getFilterURL comment has to change as well. Its last sentence says that single-argument URLEncoder.encode uses the platform default charset. That stops being a description of this method, and it would mislead a reader into thinking the charset still varies. The new wording says that the keyword is encoded as UTF-8 and that numbers use ASCII digits. The statements about the ids going in unencoded and the city not being sent stay, because both remain true.

I deliberately do not start encoding the category, subcategory, province, user and course ids. The comments promise they go in as they are, and callers may rely on passing values that are already URL-safe. Encoding them now could double-encode such values. That is a separate decision about the request format, not part of making the output independent of the device. For the same reason the parameter names, their order and the fixed fragments such as "morefields=1&z=&uc=1" stay exactly as they are. Only the formatting locale and the encoding charset change.

Edge cases: a null keyword or a null user field still throws a NullPointerException from URLEncoder, as it does today. The helper does not hide that, because this fix is about charset and digits, not missing values. An empty keyword encodes to an empty string either way. Negative numbers would format with an ASCII minus under Locale.US. Values here are ids and counts, and page numbers start at 1 by default. The province id in the contact form keeps its %d and now always uses ASCII digits.

For a concrete case, take keyword "inglés b2", category "3", subcategory "31", province "46", row number 10 and page 2 on a device whose locale is Persian and whose default charset is Latin-1. Today the listing URL starts with the portal id in Persian digits, carries page and rows in Persian digits, and has the keyword as "ingl%E9s+b2". After the fix it starts with the portal id in ASCII digits, carries "2" and "10", and has "ingl%C3%A9s+b2". The category, subcategory and province appear as "3", "31" and "46" in both cases. On an English, UTF-8 device both versions produce identical strings. That is why the existing expectations keep passing.

For the contact form, take a user named "José" with phone "" and mobile "600111222" on the same device. Today "Jos%E9" and the province id in localised digits reach the form. After the fix the name becomes "Jos%C3%A9". The mobile number is still used because the phone is empty, and the province id is in ASCII digits. The id given to GetContactURL still goes in unencoded after "i=".

A test should pin the locale and charset independence directly. It should set Locale.setDefault to a locale with non-ASCII digits and check that getFilterURL, GetFilterDetailURL, getSearchURL and GetContactURL contain only ASCII digits for page, rows and the fixed ids. It should also check that an accented keyword always appears as its UTF-8 percent form. Restoring the default locale afterwards keeps other tests unaffected. The existing comparison of the full listing URL already covers the unchanged ordering and parameter names.

@@ -5,7 +5,9 @@
 import com.pelvoria.laboris.base.Constants;
 import com.pelvoria.laboris.base.Enumerators;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Accessors read and write the static instance, not the receiver, so every call acts on the one
@@ -254,9 +256,9 @@
 	}
 
     /**
-     * Listing request URL. Only the keyword is URL-encoded; the category, subcategory and province
-     * ids go in as they are, so they must already be URL-safe. The city is not sent.
-     * Single-argument URLEncoder.encode uses the platform default charset.
+     * Listing request URL. Only the keyword is URL-encoded, always as UTF-8; the category,
+     * subcategory and province ids go in as they are, so they must already be URL-safe. The city
+     * is not sent. Numbers are written with ASCII digits whatever the device locale.
      */
     public String getFilterURL() {
         
@@ -264,29 +266,29 @@
 
         String lFilterURL = Constants.getLectivaServicesUrl() + "/cfs/async.aspx?" +
 
-            String.format("i=%d&morefields=1&z=&uc=1", brand) +
-
-            String.format("&%s=%d", Enumerators.LectivaMobileQueryString.PAGE, this.instance._pageNumber) +
-
-            String.format("&%s=%d", Enumerators.LectivaMobileQueryString.ROWS, this.instance._rowNumber) +
-
-			String.format("&%s=%s", Enumerators.LectivaMobileQueryString.KEYWORD, URLEncoder.encode(this.instance._keyword)) +
-
-            String.format("&%s=%s", Enumerators.LectivaMobileQueryString.CATEGORY, this.instance._categoryId) +
-
-            String.format("&%s=%s", Enumerators.LectivaMobileQueryString.SUBCATEGORY, this.instance._subcategoryId) +
-
-            String.format("&%s=%s", Enumerators.LectivaMobileQueryString.PROVINCE, this.instance._provinceId) +
-
-			String.format("&%s=%s", Enumerators.LectivaMobileQueryString.TRACKING, Constants.SERVICES_TRACKING_ENABLED) +
+            String.format(Locale.US, "i=%d&morefields=1&z=&uc=1", brand) +
+
+            String.format(Locale.US, "&%s=%d", Enumerators.LectivaMobileQueryString.PAGE, this.instance._pageNumber) +
+
+            String.format(Locale.US, "&%s=%d", Enumerators.LectivaMobileQueryString.ROWS, this.instance._rowNumber) +
+
+			String.format(Locale.US, "&%s=%s", Enumerators.LectivaMobileQueryString.KEYWORD, encodeQueryValue(this.instance._keyword)) +
+
+            String.format(Locale.US, "&%s=%s", Enumerators.LectivaMobileQueryString.CATEGORY, this.instance._categoryId) +
+
+            String.format(Locale.US, "&%s=%s", Enumerators.LectivaMobileQueryString.SUBCATEGORY, this.instance._subcategoryId) +
+
+            String.format(Locale.US, "&%s=%s", Enumerators.LectivaMobileQueryString.PROVINCE, this.instance._provinceId) +
+
+			String.format(Locale.US, "&%s=%s", Enumerators.LectivaMobileQueryString.TRACKING, Constants.SERVICES_TRACKING_ENABLED) +
 			
-			String.format("&%s=%d", Enumerators.LectivaMobileQueryString.IMG, Constants.LECTIVA_SERVICES_IMG_INCLUDE) +
+			String.format(Locale.US, "&%s=%d", Enumerators.LectivaMobileQueryString.IMG, Constants.LECTIVA_SERVICES_IMG_INCLUDE) +
 			
-			String.format("&%s=%d", Enumerators.LectivaMobileQueryString.VISIT_ORIGIN_SHORT, Constants.LECTIVA_SERVICES_OV) +
-
-			String.format("&%s=%d", Enumerators.LectivaMobileQueryString.APPLICATION_ID, Constants.LECTIVA_SERVICES_APP_ID) +
-
-        	String.format("&%s=%s", Enumerators.LectivaMobileQueryString.USER_ID, this.instance._UserId);
+			String.format(Locale.US, "&%s=%d", Enumerators.LectivaMobileQueryString.VISIT_ORIGIN_SHORT, Constants.LECTIVA_SERVICES_OV) +
+
+			String.format(Locale.US, "&%s=%d", Enumerators.LectivaMobileQueryString.APPLICATION_ID, Constants.LECTIVA_SERVICES_APP_ID) +
+
+        	String.format(Locale.US, "&%s=%s", Enumerators.LectivaMobileQueryString.USER_ID, this.instance._UserId);
 
         return lFilterURL;
 	
@@ -301,59 +303,47 @@
 	
 		String lFilterDetailURL = Constants.getLectivaServicesUrl() + "/cfs/detail/async.aspx?" +
 				
-		String.format("i=%d", brand) +
+		String.format(Locale.US, "i=%d", brand) +
 					
-		String.format("&%s=%s", Enumerators.LectivaMobileQueryString.COURSE_ID, this.instance._Id) +
+		String.format(Locale.US, "&%s=%s", Enumerators.LectivaMobileQueryString.COURSE_ID, this.instance._Id) +
 				
-		String.format("&%s=%s", Enumerators.LectivaMobileQueryString.TRACKING, Constants.SERVICES_TRACKING_ENABLED) +
+		String.format(Locale.US, "&%s=%s", Enumerators.LectivaMobileQueryString.TRACKING, Constants.SERVICES_TRACKING_ENABLED) +
 				
-		String.format("&%s=%d", Enumerators.LectivaMobileQueryString.IMG, Constants.LECTIVA_SERVICES_IMG_INCLUDE) +
+		String.format(Locale.US, "&%s=%d", Enumerators.LectivaMobileQueryString.IMG, Constants.LECTIVA_SERVICES_IMG_INCLUDE) +
 						
-		String.format("&%s=%d", Enumerators.LectivaMobileQueryString.VISIT_ORIGIN_SHORT, Constants.LECTIVA_SERVICES_OV) +
+		String.format(Locale.US, "&%s=%d", Enumerators.LectivaMobileQueryString.VISIT_ORIGIN_SHORT, Constants.LECTIVA_SERVICES_OV) +
 						
-		String.format("&%s=%d", Enumerators.LectivaMobileQueryString.APPLICATION_ID, Constants.LECTIVA_SERVICES_APP_ID);
+		String.format(Locale.US, "&%s=%d", Enumerators.LectivaMobileQueryString.APPLICATION_ID, Constants.LECTIVA_SERVICES_APP_ID);
 		
 		return lFilterDetailURL;
 	
 	}
 	
 	/**
-	 * Contact form URL for the stored course id. User fields are added only when an app user
-	 * exists, and the mobile number replaces the phone when the phone is an empty string.
+	 * Contact form URL for the stored course id; see GetContactURL(String).
 	 */
 	public String GetContactURL() {
+		return GetContactURL(this.instance._Id);
+	}
+	
+	/**
+	 * Contact form URL for the given course id. User fields are added only when an app user
+	 * exists, and the mobile number replaces the phone when the phone is an empty string. User
+	 * fields are URL-encoded as UTF-8; the id goes in as it is.
+	 */
+	public String GetContactURL(String p_Id) {
 
 		StringBuilder l_str = new StringBuilder();
 		l_str.append("/services/m/f.aspx?");
-		l_str.append(String.format("i=%s", this.instance._Id));
-		l_str.append(String.format("&%s=%d", Enumerators.LectivaMobileQueryString.APP_ID, Constants.LECTIVA_SERVICES_APP_ID));
+		l_str.append(String.format(Locale.US, "i=%s", p_Id));
+		l_str.append(String.format(Locale.US, "&%s=%d", Enumerators.LectivaMobileQueryString.APP_ID, Constants.LECTIVA_SERVICES_APP_ID));
 		if (Constants.AppUser() != null)
 		{
-			l_str.append(String.format("&%s=%s", Enumerators.LectivaMobileQueryString.EMAIL, URLEncoder.encode(Constants.AppUser().getUserEmail())));
-			l_str.append(String.format("&%s=%s", Enumerators.LectivaMobileQueryString.NAME, URLEncoder.encode(Constants.AppUser().getName())));
-			l_str.append(String.format("&%s=%s", Enumerators.LectivaMobileQueryString.SURMANE, URLEncoder.encode(Constants.AppUser().getSurname())));
-			l_str.append(String.format("&%s=%s", Enumerators.LectivaMobileQueryString.TLF, URLEncoder.encode(Constants.AppUser().getPhone().equalsIgnoreCase("") ? Constants.AppUser().getMovile() : Constants.AppUser().getPhone())));
-			l_str.append(String.format("&%s=%d", Enumerators.LectivaMobileQueryString.PROVINCE, Constants.AppUser().getProvinceId()));
-		}
-		return Constants.getLectivaWebUrl(l_str.toString());
-	}
-	
-	/**
-	 * Same as GetContactURL(), but for the given id instead of the stored one.
-	 */
-	public String GetContactURL(String p_Id) {
-
-		StringBuilder l_str = new StringBuilder();
-		l_str.append("/services/m/f.aspx?");
-		l_str.append(String.format("i=%s", p_Id));
-		l_str.append(String.format("&%s=%d", Enumerators.LectivaMobileQueryString.APP_ID, Constants.LECTIVA_SERVICES_APP_ID));
-		if (Constants.AppUser() != null)
-		{
-			l_str.append(String.format("&%s=%s", Enumerators.LectivaMobileQueryString.EMAIL, URLEncoder.encode(Constants.AppUser().getUserEmail())));
-			l_str.append(String.format("&%s=%s", Enumerators.LectivaMobileQueryString.NAME, URLEncoder.encode(Constants.AppUser().getName())));
-			l_str.append(String.format("&%s=%s", Enumerators.LectivaMobileQueryString.SURMANE, URLEncoder.encode(Constants.AppUser().getSurname())));
-			l_str.append(String.format("&%s=%s", Enumerators.LectivaMobileQueryString.TLF, URLEncoder.encode(Constants.AppUser().getPhone().equalsIgnoreCase("") ? Constants.AppUser().getMovile() : Constants.AppUser().getPhone())));
-			l_str.append(String.format("&%s=%d", Enumerators.LectivaMobileQueryString.PROVINCE, Constants.AppUser().getProvinceId()));
+			l_str.append(String.format(Locale.US, "&%s=%s", Enumerators.LectivaMobileQueryString.EMAIL, encodeQueryValue(Constants.AppUser().getUserEmail())));
+			l_str.append(String.format(Locale.US, "&%s=%s", Enumerators.LectivaMobileQueryString.NAME, encodeQueryValue(Constants.AppUser().getName())));
+			l_str.append(String.format(Locale.US, "&%s=%s", Enumerators.LectivaMobileQueryString.SURMANE, encodeQueryValue(Constants.AppUser().getSurname())));
+			l_str.append(String.format(Locale.US, "&%s=%s", Enumerators.LectivaMobileQueryString.TLF, encodeQueryValue(Constants.AppUser().getPhone().equalsIgnoreCase("") ? Constants.AppUser().getMovile() : Constants.AppUser().getPhone())));
+			l_str.append(String.format(Locale.US, "&%s=%d", Enumerators.LectivaMobileQueryString.PROVINCE, Constants.AppUser().getProvinceId()));
 		}
 		return Constants.getLectivaWebUrl(l_str.toString());
 	}
@@ -365,8 +355,8 @@
 	public String getSearchURL() {
 		
 		String _Url = "/cursos.htm?p=#pagNumber#&q=#Keyword#&c=#Category#&s=#Subcategory#&l=#Place#";
-		_Url = _Url.replace("#pagNumber#", String.format("%d", this.instance._pageNumber));
-		_Url = _Url.replace("#Keyword#", URLEncoder.encode(this.instance._keyword));
+		_Url = _Url.replace("#pagNumber#", String.format(Locale.US, "%d", this.instance._pageNumber));
+		_Url = _Url.replace("#Keyword#", encodeQueryValue(this.instance._keyword));
 		_Url = _Url.replace("#Category#", this.instance._categoryId);
 		_Url = _Url.replace("#Subcategory#", this.instance._subcategoryId);
 		_Url = _Url.replace("#Place#", this.instance._provinceId);
@@ -512,4 +502,17 @@
         return result;
     }
 	
+	/**
+	 * URL-encodes a query value as UTF-8, so the result does not depend on the platform default
+	 * charset.
+	 */
+	private static String encodeQueryValue(String p_Value) {
+		try {
+			return URLEncoder.encode(p_Value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
